A page that starts a shortcut payment over the bridge should get one clear answer per call, and today it may get none or two. Params that cannot be read as a payment, and a 33001 status failure that arrives without its model, end in an exception with no reply. A result delivered through both result callbacks is answered twice, and a success whose delivery throws is followed by a failure. Make each of these cases end in a single reply, without changing the existing reply bodies, toasts or verification steps. A page told "paid" and then "failed" cannot be trusted.

The job here is to take a bridge call, run a status check, show a payment dialog and tell the page what happened. The page can only wait for that answer, so the number of answers matters as much as their content. Reading the steps in order, I find places where the count is zero and places where it is two, and they share one cause: nobody owns the reply. Each branch sends for itself and relies on nothing going wrong around it.

The first zero is at the entrance. The params are turned to text and given to Gson with nothing around the call. A null element fails on `toString()`, and a value of the wrong kind for a field makes Gson throw a `JsonParseException`. Either way the method ends before anything reaches `dispatchResult`. The bridge code that calls the handler may catch this, but whether it answers the page still has to be checked, and the handler is the one holding the callback id.

JSON null is a slower version of the same fault. Its text is "null", for which Gson returns a null `ShortCutPay` without complaint. The status check is then made for a payment that does not exist, and if it succeeds, the dialog step dereferences the null object. The page hears nothing, after a wasted request. With the new lines the same input gives the plain failure reply, `isSuccess` 0, at once, and no status check is made.

I put the reading of the params into one helper that returns null for all three cases, so `handle` has a single test and a single failure reply. I catch `JsonParseException` and not every exception, because that is how Gson reports text that does not fit the bean. Anything else at that point would be a programming error that I do not want to disguise as bad params. The reply is the one `notifyPayFailed` already sends, so pages see no new shape.

The next zero is in the status failure. For code 33001 the code reads `statusModel.alterData` directly, although the line just after it is ready for `alterData` to be null. If the model itself is null, the read throws before any notice goes out. Treating a missing model like missing details sends it to the existing unknown-state branch, which shows the server message and fails the call. Whether the network layer really passes a null model with that code is something to confirm, but the cost of handling it is one condition.

While there I want the notice for the verification path to be sent from one place. Today it sits in three: inside the button loop before navigation, after the loop, and at the top of the dialog branch. The early return in the loop keeps the second from following the first, and also stops the loop at the first button that qualifies. All three say the same thing, and all come before any follow-up, so one call as soon as the details are known replaces them. What remains is a choice between opening a page and pushing a dialog, and neither has any business with the reply.

That move has a small consequence I accept. The current activity is tested after the page has been told, where today it is tested first, then the page is told, then the activity is fetched again for navigation. If the notice makes the page close its activity, today's order could hand a null to the navigator; the new order tests right before use. The selection rule stays: first button of type "2" with a non-empty `jumpUrl`, while an activity is current. The dialog keeps its url, its name and the numbers 20 and 2004.

The doubles are on the payment result. In `handlePayResult` the send happens inside the same `try` that guards the parsing. Take the result {"result":1,"isConvert":1} and a receiver whose `onResult` throws after it has taken the value. Today the page is sent `isSuccess` 1 with `autoButton` 1, then the catch block runs and sends `isSuccess` 0 with `autoButton` 0. The page is told that a completed payment failed. With the new lines it is sent only the first body.

The way to get there is to finish the body before sending it. The parsing and its catch move into a method that only returns JSON text, and the send happens once, afterwards. The bodies and the log lines for each outcome are left alone: no `result` gives 0 and 0, result 1 gives success with `isConvert`, anything else gives failure with `cancelCode` when present, and text that cannot be read still lands in the catch with 0 and 0.

An exception from the send itself needs a decision. Letting it escape would push it into the payment dialog's callback, where today it is at least caught once. So I catch it around the send, log it with the body, and do not try again. A retry could only repeat a reply that may have arrived, which is the fault I am removing. The price is that a send which truly failed is not repeated, and I think a log entry is the honest outcome there.

The other double comes from the dialog step. The same handling is attached to both the `ShortCutPay` and the `QuickPayBean`, deliberately, so that a result through either object gets back. Nothing stops both from firing. If {"result":2,"isConvert":1,"cancelCode":5} comes through both, the page is sent `isSuccess` 0, `autoButton` 1 and `cancelCode` 5 twice. With the new lines the first delivery is answered and the second is logged and dropped.

I considered attaching the handling to only one of the two objects, but I cannot tell from here which one the dialog uses in every flow, and choosing wrongly would turn a double into a silence. A flag shared by both callbacks keeps either route open. It is created for each dialog, not kept on the handler, because one handler may serve many calls and a field would block the second payment. I use an `AtomicBoolean` because the two callbacks could run on different threads, and its compare-and-set lets exactly one through.

First-wins has one risk worth stating: if the dialog ever delivers a provisional failure and later a success for the same call, the later one is no longer passed on. The dialog probably delivers final results only, since nothing in the reply body marks one as provisional, but this should be confirmed against the dialog before release. I keep `handlePayResult` itself free of the flag, so anyone calling it directly still gets one reply per call, and no existing signature changes.

Tests should count replies as well as compare them. With a recording `ResultCallback9` and an engine-type platform, null params, JSON null and a wrongly typed field each give one failure and no status check. A 33001 with a null model gives one toast and one failure; with `redirectWebview` 1 and a usable button it gives one failure followed by one navigation. A receiver that throws on the success body must record a single call. Firing both callbacks of one dialog must record one reply, and a second dialog must still be able to answer.

@@ -4,7 +4,8 @@
  * a small JSON map with an isSuccess flag, sent back through dispatchResult, which picks the
  * channel from the source platform. The platform, callback id and webView are carried through each
  * step so the reply reaches the original caller. When the status check fails, the caller is told
- * before any follow-up dialog or navigation.
+ * before any follow-up dialog or navigation. A call gets at most one reply: params that cannot be
+ * read are answered as a failure, and a second result from the same dialog is dropped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvotec.core.dialog.PushDialogBean;
 import com.zalvotec.core.pay.bean.CertificationMsg;
@@ -28,19 +30,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayBridgeHandler implements BridgeModuleHandler {
     /**
      * Logs the raw params, deserializes their JSON text into a ShortCutPay with the shared Gson
-     * and hands everything to the status check; no reply is sent from here directly.
+     * and hands everything to the status check. Params that give no ShortCutPay are answered with
+     * the plain failure reply, and no status check is made for them.
      */
     @Override
     public void handle(Context context, String sourcePlatform, String callbackId, JsonElement params, Map<String, Object> mapJs, Object webView) {
         PayLogger.log("通过 ShowExchangeAlert 协议调起快捷支付， --- ShowExchangeAlertImpl，参数：" + params);
         Gson gson = GsonHolder.getGson();
-        ShortCutPay shortCutPay = gson.fromJson(params.toString(), ShortCutPay.class);
+        ShortCutPay shortCutPay = parseShortCutPay(params, gson);
+        if (shortCutPay == null) {
+            notifyPayFailed(sourcePlatform, callbackId, webView);
+            return;
+        }
         // 检查实名认证状况
         checkRealNameAndPay(sourcePlatform, callbackId, webView, shortCutPay, gson);
+    }
+
+    /**
+     * Reads the params as a ShortCutPay. Returns null when they are missing, are JSON null, or
+     * hold a value that does not fit the bean, so that the call can be answered as a failure.
+     */
+    private static ShortCutPay parseShortCutPay(JsonElement params, Gson gson) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(params.toString(), ShortCutPay.class);
+        } catch (JsonParseException e) {
+            PayLogger.log("ShowExchangeAlert 参数解析失败， 异常信息： " + e);
+            return null;
+        }
     }
 
     /**
@@ -62,38 +86,15 @@
                 // server message as a toast and fails the call.
                 if (code == 33001) {
                     PayLogger.log("/realname/checkStatus onFail~~~~~, code == 33001, 弹实名认证弹窗");
-                    CertificationMsg alterData = statusModel.alterData;
+                    // A missing model is treated like missing details: toast and failure below.
+                    CertificationMsg alterData = statusModel == null ? null : statusModel.alterData;
                     if (alterData != null) {
-                        // With redirectWebview 1, the first button of type "2" that has a
-                        // non-empty jumpUrl is followed, but only while an activity is current.
-                        // The failure is sent first and the method returns, so the fallback notice
-                        // after the loop is not sent a second time.
+                        // The one failure notice for this path; the follow-up steps send none.
+                        notifyFailure(PayBridgeHandler.this, sourcePlatform, callbackId, webView);
                         if (alterData.getRedirectWebview() == 1) {
-                            if (alterData.getButtonList() != null) {
-                                for (CertificationMsg.MsgButton alterButton : alterData.getButtonList()) {
-                                    if (TextUtils.equals(alterButton.getButtonType(), "2")) {
-                                        if (!TextUtils.isEmpty(alterButton.getJumpUrl()) && ActivityUtils.getCurrentActivity() != null) {
-                                            notifyFailure(PayBridgeHandler.this, sourcePlatform, callbackId, webView);
-                                            RouteNavigator.navigate(ActivityUtils.getCurrentActivity(), alterButton.getJumpUrl());
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when no button qualified: the caller is still told the
-                            // payment failed, with no navigation.
-                            notifyFailure(PayBridgeHandler.this, sourcePlatform, callbackId, webView);
+                            openVerifyPage(alterData);
                         } else {
-                            notifyFailure(PayBridgeHandler.this, sourcePlatform, callbackId, webView);
-                            // Otherwise the whole alterData is serialized to JSON, URI-encoded and
-                            // appended as the dialogArgs query parameter; the resulting page is
-                            // pushed as a dialog after the failure notice.
-                            StringBuilder pushFaceUrl = new StringBuilder(RealNameUrls.REAL_NAME_VERIFY_URL);
-                            String s = GsonHolder.getGson().toJson(alterData);
-                            pushFaceUrl.append("?dialogArgs=").append(Uri.encode(s));
-                            PushDialogBean bean = new PushDialogBean.Builder().ofUriDefault(pushFaceUrl.toString(), "n_realNameVerifyCode",
-                                    20, 2004);
-                            PushDialogManager.getInstance().pushDialog(bean);
+                            pushVerifyDialog(alterData);
                         }
                     } else {
                         // 未知状态
@@ -113,6 +114,38 @@
                 proceedWithPay(PayBridgeHandler.this, sourcePlatform, callbackId, webView, shortCutPay, gson);
             }
         });
+    }
+
+    /**
+     * Follows the first button of type "2" that has a non-empty jumpUrl, but only while an
+     * activity is current. When no button qualifies nothing is opened; the caller has already
+     * been told that the payment failed.
+     */
+    private static void openVerifyPage(CertificationMsg alterData) {
+        if (alterData.getButtonList() == null) {
+            return;
+        }
+        for (CertificationMsg.MsgButton alterButton : alterData.getButtonList()) {
+            if (TextUtils.equals(alterButton.getButtonType(), "2")
+                    && !TextUtils.isEmpty(alterButton.getJumpUrl())
+                    && ActivityUtils.getCurrentActivity() != null) {
+                RouteNavigator.navigate(ActivityUtils.getCurrentActivity(), alterButton.getJumpUrl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole alterData to JSON, URI-encodes it and appends it as the dialogArgs
+     * query parameter; the resulting page is pushed as a dialog.
+     */
+    private static void pushVerifyDialog(CertificationMsg alterData) {
+        StringBuilder pushFaceUrl = new StringBuilder(RealNameUrls.REAL_NAME_VERIFY_URL);
+        String s = GsonHolder.getGson().toJson(alterData);
+        pushFaceUrl.append("?dialogArgs=").append(Uri.encode(s));
+        PushDialogBean bean = new PushDialogBean.Builder().ofUriDefault(pushFaceUrl.toString(), "n_realNameVerifyCode",
+                20, 2004);
+        PushDialogManager.getInstance().pushDialog(bean);
     }
 
     /**
@@ -145,6 +178,34 @@
      */
     public final void handlePayResult(Gson gson, String sourcePlatform, String callbackId, Object webView, String result) {
         PayLogger.log("支付结果。。。。 " + result);
+        String json = buildPayReply(gson, result);
+        // The body is final before it is sent. A send that throws is only logged, because the
+        // caller may already have received it and must not get a second, different reply.
+        try {
+            dispatchResult(sourcePlatform, callbackId, json, webView);
+        } catch (Exception e) {
+            PayLogger.log("通知H5支付结果时触发异常......, 通知的消息体： " + json + ", 异常信息： " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the first result of a dialog and drops every later one. The flag is shared by all
+     * result callbacks of that dialog.
+     */
+    private void replyOnce(AtomicBoolean replied, Gson gson, String sourcePlatform, String callbackId, Object webView, String result) {
+        if (!replied.compareAndSet(false, true)) {
+            PayLogger.log("本次支付已通知过H5，忽略重复的支付结果： " + result);
+            return;
+        }
+        handlePayResult(gson, sourcePlatform, callbackId, webView, result);
+    }
+
+    /**
+     * Builds the JSON body described at handlePayResult, without sending anything.
+     */
+    @NonNull
+    private static String buildPayReply(Gson gson, String result) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Non-JSON text, a non-object, or non-numeric result, isConvert or cancelCode values end
         // in the catch below. They are reported as failure with autoButton 0, so the caller still
@@ -157,8 +218,7 @@
                 hashMap.put("autoButton", 0);
                 String json = gson.toJson(hashMap);
                 PayLogger.log("通知H5支付失败......, 结果中没有result，通知的消息体： " + json);
-                dispatchResult(sourcePlatform, callbackId, json, webView);
-                return;
+                return json;
             }
             int resultCode = jsonObject.get("result").getAsInt();
             int isConvert = 0;
@@ -171,7 +231,7 @@
                 hashMap.put("autoButton", isConvert);
                 String json = gson.toJson(hashMap);
                 PayLogger.log("通知H5支付成功......, 通知的消息体： " + json);
-                dispatchResult(sourcePlatform, callbackId, json, webView);
+                return json;
             } else {
                 // 失败
                 hashMap.put("isSuccess", 0);
@@ -182,7 +242,7 @@
                 }
                 String json = gson.toJson(hashMap);
                 PayLogger.log("通知H5支付失败......, 通知的消息体： " + json);
-                dispatchResult(sourcePlatform, callbackId, json, webView);
+                return json;
             }
         } catch (Exception e) {
             // 未知错误，通知H5支付失败
@@ -190,8 +250,8 @@
             hashMap.put("autoButton", 0);
             String json = gson.toJson(hashMap);
             PayLogger.log("触发异常，通知H5支付失败......, 结果中没有result，通知的消息体： " + json + ", 异常信息： " + e);
-            dispatchResult(sourcePlatform, callbackId, json, webView);
             e.printStackTrace();
+            return json;
         }
     }
 
@@ -244,15 +304,17 @@
         RequestQuickPayBean requestQuickPayBean = buildRequest(shortCutPay);
         QuickPayArgs quickPayProviderParams = new QuickPayArgs();
         quickPayProviderParams.shortCutPay = shortCutPay;
-        // The same result handler is attached to both the ShortCutPay and the QuickPayBean, so a
-        // result delivered through either object is answered to the original caller.
+        // The same result handling is attached to both the ShortCutPay and the QuickPayBean, so a
+        // result delivered through either object is answered to the original caller. The shared
+        // flag belongs to this dialog alone and lets only the first delivery through.
+        AtomicBoolean replied = new AtomicBoolean(false);
         shortCutPay.quickPayResult = result -> {
-            handlePayResult(gson, sourcePlatform, callbackId, webView, result);
+            replyOnce(replied, gson, sourcePlatform, callbackId, webView, result);
         };
         quickPayProviderParams.requestQuickPayBean = requestQuickPayBean;
         QuickPayBean quickPayBean = new QuickPayBean();
         quickPayBean.quickPayResult = result -> {
-            handlePayResult(gson, sourcePlatform, callbackId, webView, result);
+            replyOnce(replied, gson, sourcePlatform, callbackId, webView, result);
         };
         quickPayBean.setPageName(requestQuickPayBean.getPageName());
         quickPayBean.setWindowType(3);
